On the cover screen, the dragged preview only ever shows one of the few frames in the strip, while the saved cover is read from the video itself at the preview's place. The two can differ, so a user can pick one picture and get another. Once the user lets go, the preview should change to the very frame that would be saved from that place. Dragging must stay as quick as it is now, and a late result for an old place or an earlier video must never appear. Saving itself should give the same file as today.

The preview and the saved cover come from two different sources. showFrame picks a bitmap from mFrames, with an index rounded from mProgress and clamped to what has arrived. cropCover opens the video with a MediaMetadataRetriever and asks for the sync frame closest to duration times progress. The only thing they share is mProgress, and the comment above getFrameAtTime already admits that its result may differ from the preview's frame.

The mismatch is easy to put in numbers. The index is mProgress times FRAME_COUNT - 1, and the comment's example of 0.5 giving round(4.5) makes that factor 9. With a video of 20000 ms, progress 0.25 gives round(2.25), index 2, and progress 0.27 gives round(2.43), also index 2. cropCover asks for 5,000,000 µs in the first case and about 5,400,000 µs in the second. The preview looks identical at both places, yet a sync frame may sit between them and the files may differ.

It gets worse while the strip is still filling. With three frames loaded and progress 0.5, the clamp yields index 2 instead of 5, so the preview shows a picture from well before the chosen place, while a crop at that moment already reads the middle of the video. Since the preview is the user's only view of what will be saved, this is worth solving properly.

One answer would be to make the crop save the strip's bitmap. That would make the two agree, but it limits covers to a handful of places, and the strip bitmaps are probably smaller than the video's own frames. It would also change the saved file, which should stay what it is. Raising the number of strip frames only narrows the gap and makes loading slower.

The other direction is better: bring the preview to the frame the crop would read. Doing that on every move event would mean opening the video dozens of times during one drag, and over a network path each read can be slow. So during the drag the strip's bitmap remains the quick approximation, and the exact frame is read once, when ACTION_UP or ACTION_CANCEL arrives. Both end the seek in the same branch today, and both leave the preview at rest, so both should trigger the read.

To be sure the two agree, they must go through the same code. I move the retriever part of cropCover into readFrame, which takes the media and the progress and returns a bitmap or null. It keeps the choice between network and local paths, the duration fallback, the time calculation and OPTION_CLOSEST_SYNC. Copying those lines into a second method would work on day one and drift apart at the first adjustment to either copy.

For the crop, the outcome stays the same. A null frame still returns without calling onFile, and a failure while reading is still printed and still hands no file. ChooseCoverImagVideoActivity calls cropCover with its own onFile, and nothing about that call changes. One internal order does shift: the retriever is released before the JPEG is written rather than after it. The returned bitmap does not depend on the retriever staying open, so that is harmless and frees the decoder a little sooner.

The new loadExactFrame captures the media and progress on the view's thread, as cropCover does, then reads on a worker thread. It scales the bitmap to mFrameSize on that worker too, so the full-size frame never has to be handled on the view's thread. Only the small bitmap is posted back. The scaling uses the same square size as the preview, so the picture fills it as a strip frame does. Its body sits in a try with the same catch as the crop, because scaling a large frame can run out of memory and a preview refinement must not take the app down.

Late results are the main hazard. A user can lift, then drag again before the read finishes, or the screen can load another video. Comparing progress values is not enough: two videos can both rest at 0, and a user can return to the same place in mid-drag. Instead I count the calls to moveTo in mMoveCount, and a result is shown only if the count is still the one captured at the start. getFrame already calls moveTo(0), so a new video invalidates an outstanding read without any extra code there. The counter is touched only on the view's thread, so it needs no synchronisation.

The opposite hazard is the strip overwriting the exact frame. Each strip frame that arrives refreshes the preview through showFrame, so a lift during loading would show the right picture for a moment and then fall back to an approximate one. The flag mExactShown closes this: showFrame does nothing while it is set, and moveTo clears it, so the next drag returns to strip frames at once. I prefer a flag over keeping the bitmap and setting it again, since the preview view already holds it and there is no reason to hand the same object over repeatedly.

Taking the earlier example, a release at 0.27 today leaves strip index 2 in the preview. Under the new code index 2 stays until the read returns, and then the preview shows the sync frame nearest to about 5,400,000 µs, which is the frame a crop from there reads. In the half-loaded case at 0.5, the preview shows index 2 briefly and then the frame nearest 10,000,000 µs, and the remaining strip frames no longer disturb it.

Some smaller cases follow from this. With no media, loadExactFrame returns before starting a thread, so touching an empty strip costs nothing. If the read fails, the strip's frame simply stays, which is what the user has today. If the first lift comes before any strip frame has arrived, the exact frame can appear first, which is an improvement. Before any drag, the preview keeps the strip's first frame at progress 0; that is probably the start of the video anyway, so I leave loading alone. Quick repeated taps can start several reads at once, but their number is bounded by how fast a person can tap, and all but the latest result are discarded.

Several comments become untrue and have to follow the code. The file's opening comment speaks of one worker thread and of values captured by cropCover alone. The comment on mProgress lists who shares it, the one in getFrame should mention the dropped read, and the ones that travel into readFrame should speak of a returned frame rather than a handed file.

A test should pin down the agreement first: after a release at a given place, the preview's bitmap equals the scaled frame that a crop from the same place is made of. It should also hold a read back, move the preview or call getFrame, and check that the held result is never shown. A third check lets a strip frame arrive after the exact one and expects the preview to stay, then sends a move and expects strip frames again. ZoomView's handling of setBitmap is worth a look on a device, though it receives a bitmap of the same size as before.

@@ -1,10 +1,11 @@
 /*
  * getFrame starts a background task that decodes the video's frames; each frame is posted to the
  * view's thread and added to the strip, and frames from an older task are dropped. Touches move
- * the preview and set mProgress, which showFrame uses to pick the preview's bitmap. cropCover uses
- * the same mProgress on a worker thread to read an exact frame of the video and save it. All view
- * and list changes happen on the view's thread; the worker thread only reads the values cropCover
- * captured before it started.
+ * the preview and set mProgress, which showFrame uses to pick the preview's bitmap from the strip.
+ * When the touch ends, loadExactFrame reads the video's frame at mProgress on a worker thread and
+ * shows it in the preview. cropCover reads the same frame on a worker thread, through the same
+ * readFrame, and saves it. All view and list changes happen on the view's thread; the worker
+ * threads only read the values captured before they started.
  */
 package com.telvalix.shrmt.ui.common.activity.cover;
 
@@ -56,10 +57,18 @@
     private getAllFrameTask mFrameTask;
     private LocalMedia mMedia;
     /**
-     * Preview place from 0 to 1 over the drag range, shared by the touch code, showFrame and
-     * cropCover.
+     * Preview place from 0 to 1 over the drag range, shared by the touch code, showFrame,
+     * loadExactFrame and cropCover.
      */
     private float mProgress;
+    /**
+     * Counts the calls to moveTo; an exact frame that was asked for at an older count is dropped.
+     */
+    private int mMoveCount;
+    /**
+     * True while the preview holds the exact frame of its place instead of one from the strip.
+     */
+    private boolean mExactShown;
     private onSeekListener mOnSeekListener;
 
     public interface onSeekListener {
@@ -102,8 +111,9 @@
         mMedia = media;
         mFrames.clear();
         mFrameStrip.removeAllViews();
-        // Resets the place to 0; with mFrames empty, showFrame leaves the preview's bitmap
-        // unchanged until the first new frame arrives.
+        // Resets the place to 0 and makes an exact frame still being read for the old media stale;
+        // with mFrames empty, showFrame leaves the preview's bitmap unchanged until the first new
+        // frame arrives.
         moveTo(0);
         // A one-element array lets the callback refer to the task that is still being built.
         final getAllFrameTask[] task = new getAllFrameTask[1];
@@ -130,7 +140,9 @@
     }
 
     private void showFrame() {
-        if (!mFrames.isEmpty()) {
+        // An exact frame stays until the preview moves, so strip frames that arrive later do not
+        // replace it.
+        if (!mExactShown && !mFrames.isEmpty()) {
             // For example, progress 0.5 gives round(4.5) = 5, so frame 5 is shown; with only 3
             // frames loaded, min clamps the index to 2.
             int index = Math.min(mFrames.size() - 1, Math.round(mProgress * (FRAME_COUNT - 1)));
@@ -140,6 +152,9 @@
 
     private void moveTo(float progress) {
         mProgress = progress;
+        // An exact frame, shown or still being read, belongs to the place the preview leaves.
+        mMoveCount++;
+        mExactShown = false;
         // The preview travels over the width minus its own size; before layout getWidth() is 0 and
         // max keeps the offset at 0.
         mZoomView.setTranslationX(progress * Math.max(0, getWidth() - mFrameSize));
@@ -164,6 +179,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The preview rests now, so one read of the video is enough to make it exact.
+                loadExactFrame();
                 // CANCEL also ends the seek, so the listener always gets an end after onSeek
                 // calls.
                 if (mOnSeekListener != null) {
@@ -189,25 +206,8 @@
             return;
         }
         new Thread(() -> {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                // Network paths go to the retriever as a URL with an empty header map; local paths
-                // go through a content Uri of the file.
-                if (media.isNetworkUrl()) {
-                    retriever.setDataSource(media.getPath(), new HashMap<String, String>());
-                } else {
-                    retriever.setDataSource(getContext(), UriUtils.file2Uri(new File(media.getPath())));
-                }
-                long duration = media.getDuration();
-                // A zero duration is read from the file's metadata; if that is missing parseLong
-                // throws, the catch below takes it and no file is handed.
-                if (duration <= 0) {
-                    duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                }
-                // Milliseconds become microseconds: 20000 ms at progress 0.25 gives 5000 ms and
-                // 5,000,000 µs. OPTION_CLOSEST_SYNC returns the nearest sync frame, which may
-                // differ from the preview's frame.
-                Bitmap bitmap = retriever.getFrameAtTime((long) (duration * progress) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                Bitmap bitmap = readFrame(media, progress);
                 if (bitmap == null) {
                     return;
                 }
@@ -220,13 +220,76 @@
                 post(() -> onFile.onData(file));
             } catch (Throwable e) {
                 e.printStackTrace();
-            } finally {
-                // The retriever is released on every path, and an error from release is ignored.
-                try {
-                    retriever.release();
-                } catch (Throwable ignored) {
-                }
             }
         }).start();
     }
+
+    /**
+     * Reads the video's frame at the preview's place, the one cropCover saves from there, and
+     * shows it in the preview. The strip's frame stays when no frame can be read, and the result
+     * is dropped when the preview has moved in the meantime.
+     */
+    private void loadExactFrame() {
+        // Captured on the view's thread, as in cropCover, so the worker reads one fixed place.
+        LocalMedia media = mMedia;
+        float progress = mProgress;
+        int moveCount = mMoveCount;
+        if (media == null) {
+            return;
+        }
+        new Thread(() -> {
+            try {
+                Bitmap bitmap = readFrame(media, progress);
+                if (bitmap == null) {
+                    return;
+                }
+                // Scaled here, so the view's thread only gets the small bitmap.
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mFrameSize, mFrameSize, true);
+                post(() -> {
+                    if (mMoveCount == moveCount) {
+                        mExactShown = true;
+                        mZoomView.setBitmap(scaled);
+                    }
+                });
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the video's frame at the progress, or null when none can be read. It blocks while
+     * the video is opened and decoded, so it is only called on worker threads.
+     */
+    private Bitmap readFrame(LocalMedia media, float progress) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // Network paths go to the retriever as a URL with an empty header map; local paths
+            // go through a content Uri of the file.
+            if (media.isNetworkUrl()) {
+                retriever.setDataSource(media.getPath(), new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(getContext(), UriUtils.file2Uri(new File(media.getPath())));
+            }
+            long duration = media.getDuration();
+            // A zero duration is read from the file's metadata; if that is missing parseLong
+            // throws, the catch below takes it and null is returned.
+            if (duration <= 0) {
+                duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            }
+            // Milliseconds become microseconds: 20000 ms at progress 0.25 gives 5000 ms and
+            // 5,000,000 µs. OPTION_CLOSEST_SYNC returns the nearest sync frame, which may
+            // differ from the strip's frame for the same place.
+            return retriever.getFrameAtTime((long) (duration * progress) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The retriever is released on every path, and an error from release is ignored.
+            try {
+                retriever.release();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
